Every handler a dynamic section screen can call needs the hosting AppCompatActivity at the moment of the tap. A section therefore cannot simply report which element was tapped and leave the navigation to its host, and it is hard to preview or test without an activity. Let a section describe a tap as a plain value, and let the host pass that value with its activity to the click helper in a single call that runs the matching handler. Taps that need a view model, a launcher or a coroutine stay as they are, and existing callers and implementations must keep working unchanged.

DynamicSectionClickHelper is a flat set of handlers, one per kind of tappable element, and each one takes the AppCompatActivity first. appInspirationLinkClicked and appSearchLinkClicked take nothing else, categoryHeaderClicked adds a url and a title, and dynamicBannerClicked adds a nullable target and a trackingId. The shape suits an implementation that navigates from the activity, but the only way to express a tap is to perform the call.

That has a cost at the call sites. The browse button section takes the helper as a parameter and calls appInspirationLinkClicked(activity) itself, so a composable that draws a button also has to hold an activity. The series promo section reads its follow data from a clickCallback object before calling followSeriesClicked, which suggests that at least one section already carries taps as values and translates them by hand. A shared vocabulary for such values belongs next to the handlers, because their parameters define what a tap has to carry.

So I want a small sealed type, Click, with one subtype per handler that needs only plain data, and one function, elementClicked, that takes the activity and a Click and calls the matching handler. A section can then accept a (Click) -> Unit lambda and know nothing about activities, while the host supplies the activity in one place. The name elementClicked follows the xClicked pattern of the existing handlers.

Not every handler fits. The header comment says that callers pass in the view models and the result launcher they already own, rather than the helper holding them. A value with a view model or a launcher inside would no longer be plain data, and comparing two such values would say little about the tap itself. followSeriesClicked receives a view model from its caller, so it stays a direct call, and the handlers for reading and listening stay direct for the same reason. The save-or-remove handler is documented as suspending, with the caller resuming only once it finishes. Routing it through an ordinary function would mean launching a coroutine and losing that guarantee. The comment on Click states these exclusions, so that nobody takes them for an oversight.

One alternative is to replace the handlers with a single abstract function over Click. That would break DefaultDynamicSectionClickHelper, which implements this interface, and every section that calls a handler directly. Another is to bind an activity into a wrapper object, so that sections no longer pass it. That removes an argument, but a section still performs the navigation instead of reporting a tap, and a test still needs something behind the wrapper. Values with a dispatcher solve the actual problem and leave the present functions alone.

Compatibility depends on elementClicked having a body in the interface. An abstract member would force an implementation into every implementer, whereas a default one only calls handlers they already provide. The subtypes are nested in DynamicSectionClickHelper, so they add no top-level names to the package. I give each of them a Click suffix because a nested class called Category or Book would hide the imported domain model of the same name, exactly where a property needs that model as its type.

The dispatcher should be impossible to leave half finished. I write it as an expression body with an explicit Unit type, so the when has to be exhaustive: if someone adds a Click subtype and forgets its branch, the compiler rejects the file. With a when used as a statement, older Kotlin versions only warn. There is no else branch, since that would hide exactly this mistake.

Take a category header with the url "/genres/crime" and the title "Crime". Under the present lines, the only way to report that tap is to call categoryHeaderClicked(activity, "/genres/crime", "Crime") from code that holds the activity. Under the new lines, a section can emit CategoryHeaderClick("/genres/crime", "Crime") and the host calls elementClicked(activity, click). The matching branch makes the same categoryHeaderClicked call with the same two strings, so the implementation receives identical input by either route.

Nullable values need the same care. The comment on dynamicBannerClicked says that the target may be null and that trackingId never is, so DynamicBannerClick declares target as DynamicBannerElementTarget? and trackingId as String. DynamicBannerClick(null, "banner-1") reaches the handler as a null target with "banner-1", and nothing on the way substitutes a default or drops the tap. The series promo value likewise keeps name, subtitle and trackingId nullable, with url and seriesId required.

The series promo is also where arguments are easiest to mix up, since url, name, subtitle and trackingId are all strings and a swap of name and subtitle would compile. I use named arguments in that branch so that each property visibly lands on the parameter of the same name. The other branches pass fewer values and stay positional. The two link taps carry nothing, so they are plain objects, while the rest are data classes, which lets a test compare an emitted tap with an expected one. For the values that hold a Book or a Category, that comparison depends on how those domain models define equality, which still has to be checked.

The header comment needs to grow as well. What it says about handlers and ownership stays true, but a reader should learn there that a second route exists and that it covers only taps made of plain data. I put each value class close to the handler it describes, so that someone who changes a handler's parameters sees the matching class nearby.

A test can use a recording implementation of the interface, pass each Click subtype to elementClicked, and assert that exactly one handler ran with the same activity and the same values. The cases worth pinning are a series promo with distinct strings for url, name, subtitle and trackingId, which would expose a swap, and a banner with a null target. A section test then needs no activity: it can collect the emitted values and compare them. Moving the existing sections over to this route is separate work, and they can keep calling the handlers directly until then.

@@ -3,7 +3,8 @@
  * such as links, categories, books, book lists, series promos, banners and recommendations. Each
  * handler takes the hosting AppCompatActivity first, so an implementation can act from that
  * activity. Callers pass in the view models and the result launcher they already own, rather than
- * the helper holding them.
+ * the helper holding them. A tap that carries only plain data can also be described as a Click
+ * value, which a section can emit without an activity and its host can pass to elementClicked.
  */
 package com.jalvolin.dynamiccontent.ui.vertical_sections.navigation
 
@@ -20,6 +21,19 @@
 import com.jalvolin.dynamiccontent.ui.follow.FollowViewModel
 
 interface DynamicSectionClickHelper {
+    /**
+     * A tap described by plain data only, for sections that have no activity at hand. Reading,
+     * listening, saving and following have no Click, since they need a view model, a launcher or
+     * a coroutine from the caller.
+     */
+    sealed interface Click
+
+    object AppInspirationLinkClick : Click
+
+    object AppSearchLinkClick : Click
+
+    data class SearchSampleListClick(val searchType: String, val sampleId: String) : Click
+
     fun appInspirationLinkClicked(activity: AppCompatActivity)
     fun appSearchLinkClicked(activity: AppCompatActivity)
     fun searchSampleListClicked(
@@ -29,6 +43,8 @@
     )
 
     fun categoryClicked(activity: AppCompatActivity, url: String, category: Category)
+
+    data class CategoryClick(val url: String, val category: Category) : Click
 
     fun listenToBookClicked(
         activity: AppCompatActivity,
@@ -67,6 +83,20 @@
         listTrackingId: String?,
     )
 
+    data class BookListClick(
+        val url: String,
+        val title: String?,
+        val tags: List<String>,
+        val listTrackingId: String?,
+    ) : Click
+
+    data class BookClick(
+        val book: Book,
+        val showDislike: Boolean,
+        val tags: List<String>,
+        val listTrackingId: String?,
+    ) : Click
+
     fun seriesPromoClicked(
         activity: AppCompatActivity,
         url: String,
@@ -75,6 +105,14 @@
         seriesId: Int,
         trackingId: String?,
     )
+
+    data class SeriesPromoClick(
+        val url: String,
+        val name: String?,
+        val subtitle: String?,
+        val seriesId: Int,
+        val trackingId: String?,
+    ) : Click
 
     /**
      * Suspending, so it must be called from a coroutine and the caller resumes only once it
@@ -103,6 +141,10 @@
 
     fun categoryHeaderClicked(activity: AppCompatActivity, url: String, title: String)
 
+    data class RecommendationsClick(val searchQuery: String?, val selectedCount: Int) : Click
+
+    data class CategoryHeaderClick(val url: String, val title: String) : Click
+
     /**
      * The target may be null, so implementations must handle a banner without one. Unlike the
      * other tracking ids here, trackingId is never null.
@@ -112,4 +154,37 @@
         target: DynamicBannerElementTarget?,
         trackingId: String,
     )
+
+    data class DynamicBannerClick(
+        val target: DynamicBannerElementTarget?,
+        val trackingId: String,
+    ) : Click
+
+    /**
+     * Runs the handler that matches the click, with the values the click carries. The when is an
+     * expression, so a new Click does not compile until it has a branch here.
+     */
+    fun elementClicked(activity: AppCompatActivity, click: Click): Unit = when (click) {
+        AppInspirationLinkClick -> appInspirationLinkClicked(activity)
+        AppSearchLinkClick -> appSearchLinkClicked(activity)
+        is SearchSampleListClick ->
+            searchSampleListClicked(activity, click.searchType, click.sampleId)
+        is CategoryClick -> categoryClicked(activity, click.url, click.category)
+        is BookListClick ->
+            bookListClicked(activity, click.url, click.title, click.tags, click.listTrackingId)
+        is BookClick ->
+            bookClicked(activity, click.book, click.showDislike, click.tags, click.listTrackingId)
+        is SeriesPromoClick -> seriesPromoClicked(
+            activity = activity,
+            url = click.url,
+            name = click.name,
+            subtitle = click.subtitle,
+            seriesId = click.seriesId,
+            trackingId = click.trackingId,
+        )
+        is RecommendationsClick ->
+            showRecommendationsClicked(activity, click.searchQuery, click.selectedCount)
+        is CategoryHeaderClick -> categoryHeaderClicked(activity, click.url, click.title)
+        is DynamicBannerClick -> dynamicBannerClicked(activity, click.target, click.trackingId)
+    }
 }
